The floating hint in EditTextAnimatedHint gives no account of itself. When the label stays hidden over a filled field or lands in the wrong spot, nothing tells a developer whether the update was skipped, snapped or animated, or which heights the position came from. A hint layout that cannot work also goes unreported when it is inflated. We want log output that explains these decisions and names the field concerned, silent by default for routine updates, with a warning for an unusable layout. The user's text must never be logged, and the hint's behaviour must stay unchanged.

The label's position and visibility depend on several pieces of state that are only briefly available. setHintShown computes hiddenMargin from the field height and the label height, then takes the animated or the immediate path. The text watcher chooses whether to call it at all, and one of its paths ends without doing anything. None of these points leaves a trace, so a misplaced or missing label can only be investigated by attaching a debugger at the right moment.

The silent path in the watcher matters most. The first branch accepts any nonempty text except a single character with before equal to 0, and it updates the label only while hintTriggered is false. Suppose hintTriggered is already true, the field is empty and the user pastes "abc". Then start is 0, before is 0, count is 3 and the length is 3, so the first branch is taken and nothing happens. If the label was hidden, it stays hidden over a filled field. Today that produces no output. With debug logging enabled, a field with the id firstAnswer will report "firstAnswer: hint update skipped, start=0 before=0 count=3 length=3 labelVisible=false", which gives both the decision and the mismatch.

Whether that skip should happen is a separate question. Changing the condition would alter what users see, while this work is only about making the decision observable, so I leave the branch logic as it is and give the skip an else of its own. I also keep it at debug level, because ordinary typing can reach the same path on each keystroke, and a warning there would flood the log with harmless cases.

For updates that do go through, one message in setHintShown is enough, placed right after hiddenMargin is known. At that point the label still has its old y and alpha, and positionAnimator still shows whether an earlier animation is running. With a field height of 120, a label height of 40 and a topMargin of 8, showing a label that rests at its hidden spot logs a current y of 40.0 and a target y of 8. If the update comes before layout, both heights are probably 0, so hiddenMargin is 0 as well, and the message makes that cause plain. Logging later, inside each path, would need two messages and would lose the state before the change.

A broken layout deserves a warning at inflation, because it is a programming error that should not wait for someone to enable debug output. Three things can be wrong: the container is missing, the label is missing, or the label's layout parameters are not FrameLayout.LayoutParams. In the last case the cast in setHintShown throws on the first update, possibly long after inflation. I report the problem at the end of inflateHint and keep the cast, so the exception still occurs as before, only with an explanation ahead of it.

Each message has to identify its field. The revalidation questions screen uses at least two of these fields, so a tag alone would leave their output indistinguishable. The resource entry name is easier to read than a numeric id, but looking it up throws Resources.NotFoundException for a view without an id or with a generated one. I catch that exception and fall back to the number, so that a diagnostic never crashes the field.

These fields take answers that users type, so the messages contain only positions, counts, the length and the label's state, never the characters. Debug messages pass through an inline helper that checks Log.isLoggable first, so their strings are not built when the level is off. The tag has 20 characters, which stays within the 23-character limit that older Android releases enforce for that check.

A test should enable debug for the tag, paste "abc" into an empty field whose hintTriggered is true, and expect the skip message with length=3 and without "abc" in it. A second test should give the field no id and expect the numeric fallback instead of an exception. It is also worth checking that a sound layout produces no warning at inflation, and that the label's y, alpha and visibility after an update are the same with debug on and off.

@@ -13,10 +13,12 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
 class EditTextAnimatedHint(context: Context, attrs: AttributeSet): AppCompatEditText(context, attrs) {
 
+    private companion object {
+        const val TAG = "EditTextAnimatedHint"
+    }
+
     var hintView: TextView? = null
 
     private var hint: ViewGroup? = null
@@ -58,6 +64,14 @@
         // The hidden position centres the label vertically, so a 120 px field and a 40 px label
         // give 40.
         val hiddenMargin = (height - anHintView.height) / 2
+
+        logDebug {
+            "hint update, shown=$isShown animate=$animate " +
+                "current y=${anHintView.y} alpha=${anHintView.alpha} " +
+                "target y=${if (isShown) viewLp.topMargin else hiddenMargin} " +
+                "fieldHeight=$height labelHeight=${anHintView.height} " +
+                "interrupts=${positionAnimator?.isRunning == true}"
+        }
 
         if(animate) {
             // Running animations are ended first so they jump to their final values. For a hide,
@@ -148,6 +162,12 @@
                         if (!hintTriggered) {
                             hintTriggered = true
                             setHintShown(s.isNotEmpty(), false)
+                        } else {
+                            // Only positions and lengths are logged, never the text itself.
+                            logDebug {
+                                "hint update skipped, start=$start before=$before count=$count " +
+                                    "length=$textLength labelVisible=${hintView?.visibility == View.VISIBLE}"
+                            }
                         }
                     } else {
                         setHintShown(s.isNotEmpty(), true)
@@ -159,6 +179,35 @@
             // call removes this one.
             setOnFocusChangeListener { v, hasFocus -> setHintPressed(v, hasFocus) }
         }
+
+        reportLayoutProblem()
+    }
+
+    private fun reportLayoutProblem() {
+        val problem = when {
+            hint == null -> "hint layout has no container, the floating hint is disabled"
+            hintView == null -> "hint layout has no label, the floating hint is disabled"
+            hintView?.layoutParams !is FrameLayout.LayoutParams ->
+                "label has no FrameLayout.LayoutParams, the first hint update will fail"
+            else -> return
+        }
+        Log.w(TAG, "${fieldName()}: $problem")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
+    private fun fieldName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Views without an id, or with a generated one, have no resource name.
+        "id $id"
     }
 
     private fun setHintPressed(view: View, pressed: Boolean) {
